Reading diffeoImages by time point only works on some registration results. A result built from just images and a mask has null there, so any index fails. A result built with a single deformation image has exactly one entry, so the second time point is out of bounds. Callers index this array by time point, so every result built without its own array should offer an entry for each time point in its images. The single deformation image should stay at index 0, with null wherever there is no image. Callers will notice a non-null, possibly longer array. The other fields should not change.

The field diffeoImages has three different shapes depending on how the result is built. With only images and a mask it is null. With a single deformation image it is a one-element array, whatever number of time points the images cover. With an array supplied by the caller it is that array. Nothing in the field's own comment warns a reader about this, and the type is the same in all three cases, so code that is right for one result fails on another.

This matters because the array is read by time point. BrainAtrophyWorker assigns registrationResult.diffeoImages[timePoint] to its own Jacobian slot, while BrainExtractor returns a result from the two-argument constructor and TimePointRegistration returns one from the four-argument constructor. Whether the worker avoids the bad combinations through its own conditions still has to be checked, but the holder should not depend on that. The cause lies here: neither of those constructors relates the array to the time points in images.

Take two contrasts with two time points each and a deformation image D. Under the present lines diffeoImages is {D}: index 0 gives D and index 1 throws ArrayIndexOutOfBoundsException. Under the new lines it is {D, null}: index 0 still gives D and index 1 gives null, which says plainly that this time point has no image of its own. Now take one contrast with three time points and only a mask. Today the field is null and index 0 throws NullPointerException; afterwards it is {null, null, null} and every time point reads as null.

The opposite unification is tempting: make the field null whenever there is no deformation image. I reject it because the four-argument constructor today yields a one-element array even when diffeoImage is null, so reading index 0 safely gives null. Turning that into a null array would introduce a failure where there is none now. A null entry is already a possible value for readers of that result, so extending the convention to the remaining time points is the gentler direction. I also do not want to repeat D in every slot, since that would present one image as if each time point had its own.

The length has to come from images, whose second index is the time point. I take the longest contrast instead of trusting the first one, so a short or absent first contrast does not shrink the array. These two constructors do not look inside images at present, so they accept a null outer array or a null contrast; the length calculation has to tolerate both, or construction would start throwing for input that works today. The minimum length is one, which keeps index 0 valid in the four-argument case even if images holds no time points.

Both constructors need the same rule, so a small private static helper is the right place for it. Being static, it can run while the final fields are still being assigned. The constructor that receives its own array keeps storing it as passed: that caller has already decided what belongs to each time point, and I have no basis for resizing it. The comments on the field and in the two constructors describe the old shapes, so they have to change as well.

There is one visible consequence. Code that tests diffeoImages against null to learn whether a deformation was calculated will now always find an array on these results, and code that relies on a length of one will see more entries. The reliable question becomes whether an entry is null. The single field diffeoImage stays null for the two-argument constructor, so a test on that field behaves as before. Any other null test on the array should be looked up before this goes in.

Tests should pin down the shape for each of the two constructors: two time points with an image, two without one, and three time points with only a mask. I would add contrasts of unequal length, a null contrast and an empty outer array, the last giving one entry. One more case should confirm that an array passed in by the caller is still the same reference afterwards.

@@ -14,7 +14,12 @@
   public final AffineTransform3D[] transforms;
   /** The deformation field calculated between the two time points. */
   public final WritableImage diffeoImage;
-  /** The images required for calculating the deformation field between the two time points. */
+  /**
+   * The images required for calculating the deformation field between the time points, indexed as
+   * [time point]. An entry is null when there is no image for that time point. When a result is
+   * built without its own array, there is an entry for every time point in the images, and a single
+   * deformation image is held at index 0.
+   */
   public final WritableImage[] diffeoImages;
   /** The brain mask. */
   public final MaskBitSet mask;
@@ -27,13 +32,13 @@
    */
   public RegistrationResult(final WritableImage[][] images,
                             final MaskBitSet mask) {
-    // Only images and mask are set. Transforms and both deformation fields stay null, so callers
-    // must test them before use.
+    // Transforms and the single deformation image stay null, so callers must test them before use.
+    // The array of deformation images is present, but all of its entries are null.
     this.images = images;
     this.mask = mask;
     this.transforms = null;
     this.diffeoImage = null;
-    this.diffeoImages = null;
+    this.diffeoImages = indexByTimePoint(images, null);
   }
 
   /**
@@ -52,9 +57,9 @@
     this.mask = mask;
     this.transforms = transforms;
     this.diffeoImage = diffeoImage;
-    // This is always a one-element array. Its element is null when the caller had no deformation
-    // image, as when registerTimePoints runs with diffeo false.
-    this.diffeoImages = new WritableImage[]{diffeoImage};
+    // The image goes at index 0 and the other time points have null entries. Index 0 is null too
+    // when the caller had no deformation image, as when registerTimePoints runs with diffeo false.
+    this.diffeoImages = indexByTimePoint(images, diffeoImage);
   }
 
   /**
@@ -79,4 +84,27 @@
     this.diffeoImage = diffeoImage;
     this.diffeoImages = diffeoImages;
   }
+
+  /**
+   * Lays out a single deformation image as an array that can be read by time point.
+   *
+   * @param images      The images indexed as [contrast][time point].
+   * @param diffeoImage The deformation image, or null when there is none.
+   * @return An array of at least one entry, with diffeoImage at index 0 and null elsewhere.
+   */
+  private static WritableImage[] indexByTimePoint(final WritableImage[][] images,
+                                                  final WritableImage diffeoImage) {
+    // The contrast with the most time points sets the length. Missing contrasts are skipped.
+    int numTimePoints = 1;
+    if (images != null) {
+      for (final WritableImage[] contrastImages : images) {
+        if (contrastImages != null) {
+          numTimePoints = Math.max(numTimePoints, contrastImages.length);
+        }
+      }
+    }
+    final WritableImage[] indexedImages = new WritableImage[numTimePoints];
+    indexedImages[0] = diffeoImage;
+    return indexedImages;
+  }
 }
